Presence from servers that choose other namespace prefixes is ignored. The PIDF parser matches element names literally, prefix included: it only understands `tuple`, `status`, `basic` and `note` unprefixed, and the person part only as `dm:person`, `rpid:activities`, `rpid:away`, `rpid:busy` and `dm:note`. PIDF allows any prefix, or a default namespace, for these elements. So a notify that writes `<person>` with a default namespace, or `<p:tuple>`, loses busy/away, notes, or the whole presence. That shows up as contacts stuck offline. Parsing should recognise these elements whatever prefix is used. Results for documents that parse today must stay as they are.

Today `parsePresence` walks the children of the presence element and compares each `getNodeName()` against literal strings. It looks for "tuple" and "dm:person". Below that, `parseTuple` looks for "status", "basic", "note", "alc" and "text", and `parseRpid` looks for "rpid:activities", "rpid:away", "rpid:busy", "dm:note", "alc" and "text". `getNodeName()` returns the qualified name exactly as written in the document. So these comparisons silently tie the parser to one server's choice of prefixes. The file's own comment admits this ("Element names are compared literally, namespace prefix included").

The cause is that the prefix is not part of an element's identity in XML; only the namespace and local name are. A sender is free to declare the data model namespace as the default namespace and write `<person>`. It may also bind the RPID namespace to any other prefix, or prefix the PIDF elements themselves.

Take a first example. A presence element contains a tuple whose basic status is open, and a `<person>` element with a default namespace declaration. That person holds `<activities>` with a `<busy/>` child. Under the present lines the person is skipped, because "person" is not "dm:person". `p` stays null and `parsePresence` returns the tuple, which is online. Under the new lines the person is parsed and its activities give `PRESENCE_STATUS_BUSY`. Since the person's status is not 0, it is returned as busy, which is what the sender meant.

A second example: every element is written as `p:tuple`, `p:status`, `p:basic` with text open. Today no child equals "tuple", so both `tuple` and `p` stay null and `parsePresence` returns null. The caller then gets nothing for that contact. With matching by local name the tuple is found and the result is online.

The fix I want is to compare local names everywhere the parser asks "is this the element I expect". A small helper returns a node's name without its prefix. It uses `getLocalName()` when the DOM supplies one. Otherwise it falls back to the part of `getNodeName()` after the first colon, or the whole name when there is no colon. The fallback matters because I don't want to rely on how `XmlUtils.createDocument` configures the parser. With a namespace-aware parser `getLocalName()` gives the local part. Otherwise it is probably null, and stripping the prefix from the qualified name gives the same answer. A second helper, `isElement(node, name)`, also checks that the node is an element. Text nodes report "#text" and comments "#comment", so they could never have matched anyway. The check just makes the intent explicit.

I also considered matching by namespace URI instead of local name. That is stricter, but it only works with a namespace-aware DOM, which I can't assume here. It would also reject documents that the present code accepts when a sender writes "dm:person" without declaring the prefix properly. Matching local names accepts everything accepted today and everything correctly prefixed, which is the safe direction. The element names involved (tuple, status, basic, note, person, activities, away, busy, alc, text) are specific enough inside a presence document that confusing them with foreign elements is not a practical concern.

While doing this, the note handling becomes an obvious duplicate. `parseTuple` reads "note" and `parseRpid` reads "dm:note", and each has its own copy of the alc/text loop and the SDF-then-SDF2 date fallback. Once both match by local name, they look for the same element "note". Keeping two copies of that loop would mean two places to keep in step. So I pull it into one `parseNote` method that fills a small private holder with `text` and `date`, plus a `parseAlcDate` method for the two-format attempt. The holder is created once per tuple or person and passed to every note element found. That keeps today's accumulation rules. A later text overwrites an earlier one, a later valid alc overwrites the date, and an alc that fails both formats leaves the date at its previous value. The old comment said the date "stays 0" in that case. That was only true for the first alc, so the new comment says "as it was", which is accurate for both.

The logging on an unparseable date stays identical: same tag, same message, same exception object. The status and activity logic is untouched apart from how names are matched. Basic must still read exactly "open" to give online. Away and busy still overwrite each other in document order. Presence 0 still means "no away or busy found", which `parsePresence` replaces with the tuple's status.

Some edge cases change in ways I think are intended. An unprefixed `<note>` inside a person, or a `dm:note` inside a tuple, is now read where it used to be ignored. Both carry the same alc and text children, so reading them is consistent with the rest of the parser. An element whose name is just a prefix and colon would yield an empty local name and match nothing, same as today. Names without any colon go through unchanged, so an unprefixed name still matches the same elements as before.

Some things deliberately stay as they are. The CDATA repair in `wrapNoteTextInCDATA` still searches for the literal "<text>" and "</text>". It is a textual rescue for malformed bodies, not element matching, and changing it is a separate concern. `parse` still only looks at the first child of the document. The last tuple still wins when several occur. The entity attribute is still read by name, and the public surface stays unchanged: the content type, the `IPresenceInfoParser` methods and the class name. `RlmiPresenceInfo` only constructs the class and adds it to its list, so nothing on its side needs to follow. No new imports are needed; `Node`, `NodeList`, `ParseException`, `Log` and `VersionManager` are already used.

The header comment and the in-method comments that mention "dm:person", literal comparison and "Notes here are named dm:note" become false. I rewrite them to describe matching by local name, with `person` and `dm:person` given as examples of what is now recognised.

A test should pin down several things. First, the existing prefixed form (tuple plus dm:person with rpid:busy) still gives busy with the note text and date. Second, the same document with a default namespace on person and activities gives busy too. Third, a fully prefixed p:tuple with basic open gives online instead of null. Fourth, a person with no activities next to an open tuple takes online. Finally, an alc that fails both formats keeps the date from an earlier valid alc, or 0 when there was none. Running both DOM modes, namespace-aware and not, if `XmlUtils` allows it, would exercise both branches of the name helper.

@@ -2,7 +2,9 @@
  * Parses a PIDF presence XML chunk into a PresenceInfo for the contact named in the entity
  * attribute. If the first XML parse fails with a SAX error, the body is parsed again with its note
  * text wrapped in CDATA. The presence element can yield two results: a tuple, which gives online
- * or offline from its basic status, and a dm:person, which gives away or busy from its activities.
+ * or offline from its basic status, and a person, which gives away or busy from its activities.
+ * Elements are matched by their local name, so tuple, pidf:tuple, person and dm:person are all
+ * recognised, whatever prefix the sender binds to the PIDF, data model and RPID namespaces.
  * The person result wins, but takes the tuple's status when it has none of its own. Any exception
  * during parsing is logged and null is returned.
  */
@@ -98,12 +100,12 @@
 		NodeList presenceChilds = presenceElement.getChildNodes();
 		for (int i = 0; i < presenceChilds.getLength(); ++i) {
 			Node child = presenceChilds.item(i);
-			// Element names are compared literally, namespace prefix included. When several tuples
+			// Element names are compared without their namespace prefix. When several tuples
 			// occur, the last one parsed is kept.
-			if (child.getNodeName().equals("tuple")) {
+			if (isElement(child, "tuple")) {
 				tuple = parseTuple(child, contactUri);
 				Log.d(TAG, "PidfPresenceInfo: after parse tuple:" + tuple);
-			} else if (child.getNodeName().equals("dm:person")) {
+			} else if (isElement(child, "person")) {
 				p = parseRpid(child, contactUri);
 				Log.d(TAG, "PidfPresenceInfo: after parse rpid:" + p);
 			}
@@ -126,16 +128,15 @@
 		// Stays offline unless a basic element reads exactly open; any other text, such as closed,
 		// gives offline.
 		int presence = ISipPresenceManager.PRESENCE_STATUS_OFFLINE;
-		String text = null;
-		long date = 0;
+		NoteContent note = new NoteContent();
 		NodeList childs = tupleElement.getChildNodes();
 		for (int i = 0; i < childs.getLength(); ++i) {
 			Node child = childs.item(i);
-			if (child.getNodeName().equals("status")) {
+			if (isElement(child, "status")) {
 				NodeList statusChilds = child.getChildNodes();
 				for (int j = 0; j < statusChilds.getLength(); ++j) {
 					Node statusChild = statusChilds.item(j);
-					if (statusChild.getNodeName().equals("basic")) {
+					if (isElement(statusChild, "basic")) {
 						if ("open".equals(statusChild.getTextContent())) {
 							presence = ISipPresenceManager.PRESENCE_STATUS_ONLINE;
 						} else {
@@ -143,31 +144,12 @@
 						}
 					}
 				}
-			} else if (child.getNodeName().equals("note")) {
-				NodeList noteChilds = child.getChildNodes();
-				for (int j = 0; j < noteChilds.getLength(); ++j) {
-					Node noteNode = noteChilds.item(j);
-					if (noteNode.getNodeName().equals("alc")) {
-						try {
-							// The alc date is tried with SDF, then with SDF2; if both fail, the
-							// date stays 0 and parsing continues.
-							date = VersionManager.SDF.parse(noteNode.getTextContent()).getTime();
-						} catch (ParseException e) {
-							try {
-								date = VersionManager.SDF2.parse(noteNode.getTextContent()).getTime();
-							} catch (ParseException e1) {
-								Log.w(RlmiPresenceManager.TAG, "RlmiPresenceInfo cannot parse date", e1);
-							}
-						}
-					} else if (noteNode.getNodeName().equals("text")) {
-						// A later text element overwrites an earlier one.
-						text = noteNode.getTextContent();
-					}
-				}
-			}
-		}
-
-		return new PresenceInfo(contactUri, presence, text, date);
+			} else if (isElement(child, "note")) {
+				parseNote(child, note);
+			}
+		}
+
+		return new PresenceInfo(contactUri, presence, note.text, note.date);
 
 	}
 
@@ -175,47 +157,94 @@
 		// 0 marks that no away or busy activity was found, and parsePresence then replaces it with
 		// the tuple's status.
 		int presence = 0;
-		long date = 0;
-		String text = null;
+		NoteContent note = new NoteContent();
 
 		NodeList childs = personElement.getChildNodes();
 		for (int i = 0; i < childs.getLength(); ++i) {
 			Node child = childs.item(i);
-			if (child.getNodeName().equals("rpid:activities")) {
+			if (isElement(child, "activities")) {
 				NodeList activityChilds = child.getChildNodes();
 				for (int j = 0; j < activityChilds.getLength(); ++j) {
 					Node activityChild = activityChilds.item(j);
-					if (activityChild.getNodeName().equals("rpid:away")) {
+					if (isElement(activityChild, "away")) {
 						// If both away and busy appear, the one later in the document wins.
 						presence = ISipPresenceManager.PRESENCE_STATUS_AWAY;
-					} else if (activityChild.getNodeName().equals("rpid:busy")) {
+					} else if (isElement(activityChild, "busy")) {
 						presence = ISipPresenceManager.PRESENCE_STATUS_BUSY;
 					}
 				}
-			} else if (child.getNodeName().equals("dm:note")) {
-				// Notes here are named dm:note, but their alc and text children are read the same
-				// way as in a tuple.
-				NodeList noteChilds = child.getChildNodes();
-				for (int j = 0; j < noteChilds.getLength(); ++j) {
-					Node noteNode = noteChilds.item(j);
-					if (noteNode.getNodeName().equals("alc")) {
-						try {
-							date = VersionManager.SDF.parse(noteNode.getTextContent()).getTime();
-						} catch (ParseException e) {
-							try {
-								date = VersionManager.SDF2.parse(noteNode.getTextContent()).getTime();
-							} catch (ParseException e1) {
-								Log.w(RlmiPresenceManager.TAG, "RlmiPresenceInfo cannot parse date", e1);
-							}
-						}
-					} else if (noteNode.getNodeName().equals("text")) {
-						text = noteNode.getTextContent();
-					}
-				}
-			}
-		}
-
-		return new PresenceInfo(contactUri, presence, text, date);
-
+			} else if (isElement(child, "note")) {
+				// Person notes carry the same alc and text children as tuple notes and are read
+				// the same way.
+				parseNote(child, note);
+			}
+		}
+
+		return new PresenceInfo(contactUri, presence, note.text, note.date);
+
+	}
+
+	/**
+	 * Text and date collected from the note elements of one tuple or person. A later alc or text
+	 * child overwrites what an earlier one set.
+	 */
+	private static final class NoteContent {
+		String text;
+		long date;
+	}
+
+	/**
+	 * Reads the alc and text children of a note element into the given note content.
+	 */
+	private static void parseNote(Node noteElement, NoteContent note) {
+		NodeList noteChilds = noteElement.getChildNodes();
+		for (int j = 0; j < noteChilds.getLength(); ++j) {
+			Node noteNode = noteChilds.item(j);
+			if (isElement(noteNode, "alc")) {
+				note.date = parseAlcDate(noteNode.getTextContent(), note.date);
+			} else if (isElement(noteNode, "text")) {
+				// A later text element overwrites an earlier one.
+				note.text = noteNode.getTextContent();
+			}
+		}
+	}
+
+	/**
+	 * The alc date is tried with SDF, then with SDF2; if both fail, the previous date is kept as
+	 * it was and parsing continues.
+	 */
+	private static long parseAlcDate(String value, long previousDate) {
+		try {
+			return VersionManager.SDF.parse(value).getTime();
+		} catch (ParseException e) {
+			try {
+				return VersionManager.SDF2.parse(value).getTime();
+			} catch (ParseException e1) {
+				Log.w(RlmiPresenceManager.TAG, "RlmiPresenceInfo cannot parse date", e1);
+				return previousDate;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is an element with the given local name, ignoring any namespace
+	 * prefix, so that person, dm:person and any other prefixed form all match "person".
+	 */
+	private static boolean isElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node));
+	}
+
+	/**
+	 * Returns the name of the node without its namespace prefix. The DOM local name is used when
+	 * the parser supplies one; otherwise the part of the qualified name after the first colon.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String name = node.getNodeName();
+		int colonIndex = name.indexOf(':');
+		return colonIndex >= 0 ? name.substring(colonIndex + 1) : name;
 	}
 }
